The import tests can only tap a file whose row is already on screen at its own index. The helper's comment admits this only holds for short lists. A folder holding many exported packs is a normal case, and picking a file further down is not covered. Tapping any listed file by name should work wherever its row sits, and a test should import from a long folder.

Today tapFile looks up the file by name through the adapter, with getItemAtPosition, and then clicks it with performItemClick(files.getChildAt(i), i, i). The position comes from the adapter, but getChildAt counts only the rows the ListView has actually laid out, starting from the first visible one. The comment above that call says so: index i stands for both the position and the child index only while a short list shows every row from the top. In a folder with more files than fit in the laid-out list, a name past the last visible row gives getChildAt(i) a null view. If the list is scrolled, it gives some other row. The click then carries a view that does not match the position it reports.

I want the helper to bring the row into view before tapping it. If i lies outside getFirstVisiblePosition() through getLastVisiblePosition(), I call setSelection(i) and run laidOut(files) again so the children are rebuilt around that position. After that, the child index is i minus the first visible position. That is the same arithmetic ListView uses itself. For rows already on screen the first visible position stays 0, so the existing tests still hand over exactly the view they do now. Another option is to make the test folders small enough that nothing ever scrolls, but that only hides the gap. A separate scrolling helper would duplicate the name search that tapFile already does.

An example makes the difference concrete. Take a folder with forty one-line files, Deck00.txt to Deck39.txt, and ask for whatever name the adapter reports at position 39. Suppose the laid-out list shows, say, rows 0 to 9. Today getChildAt(39) is null, and the click arrives without a row. With the new lines, setSelection(39) plus a fresh layout moves the window so it includes 39, and the child at 39 minus the new first visible position is the tapped row. If the laid-out list happens to be tall enough to show all forty, the branch is skipped and the tap works as before. That keeps the helper correct either way.

The new test writes those forty files into a folder named many, opens import from the group, enters the folder and checks that the list offers all forty. I take the name at the last position from the adapter instead of assuming a sort order, since the screen's ordering is not something this test should pin. After the tap the screen should finish. The single pack in the seeded group should carry that file's name without .txt, as the existing browse test already expects, and it should hold one card from the eins -> one line.

I do not assert that the last row starts off screen. The height laidOut gives the list is not something I want the test to depend on, and the helper is correct either way. Each test starts with fresh external storage, so the forty files do not leak into the other import tests. Nothing outside this file calls these helpers, so changing tapFile's internals is safe.

@@ -146,9 +146,14 @@
         ListView files = (ListView) laidOut(screen.findViewById(R.id.file_lv));
         for (int i = 0; i < files.getCount(); i++) {
             if (name.equals(files.getItemAtPosition(i))) {
-                // Index i serves as both the position and the child index. This holds while the
-                // short list shows all its rows starting from the first.
-                files.performItemClick(files.getChildAt(i), i, i);
+                // A row outside the laid-out window is selected first and the list laid out
+                // again, so that its view exists. Children count from the first visible row.
+                if (i < files.getFirstVisiblePosition() || i > files.getLastVisiblePosition()) {
+                    files.setSelection(i);
+                    laidOut(files);
+                }
+                View row = files.getChildAt(i - files.getFirstVisiblePosition());
+                files.performItemClick(row, i, i);
                 idle();
                 return;
             }
@@ -270,6 +275,26 @@
         tapFile(plain, "Words.txt");
         // That import also lands in groupId, which now holds two packs.
         assertEquals(2, db.getAllPacks(groupId).size());
+    }
+
+    @Test
+    public void importReachesAFileFurtherDownALongFolder() throws Exception {
+        // Forty files are more than a short list shows, so the last one may need scrolling to.
+        for (int n = 0; n < 40; n++) {
+            write("many", String.format("Deck%02d.txt", n), "eins -> one\n");
+        }
+        startHome(true);
+        ImportActivity screen = openImport();
+        enterFolder(screen, "many");
+        ListView files = (ListView) laidOut(screen.findViewById(R.id.file_lv));
+        assertEquals(40, files.getCount());
+        String last = (String) files.getItemAtPosition(39);
+        tapFile(screen, last);
+
+        assertTrue(screen.isFinishing());
+        Pack imported = db.getAllPacks(groupId).get(0);
+        assertEquals(last.replace(".txt", ""), imported.getName());
+        assertEquals(1, db.getAllFlashcardsCount(imported.getId()));
     }
 
     private static View packRow(ExpandableListView list, String name) {
